In the class message list, the action label shows the same colour whether a notice still needs action ("立即参与", "阅") or has already been handled ("已参与", "已阅"). Users can only tell pending from handled rows by reading the text. The host screen should be able to give the two states different label colours. Until it does, the current look should stay.

Today `convert` picks the `tv_doit` text from showType, status, the file path and edit, and then sets it. Nothing else about the label changes. Its colour comes only from the row layout, so "阅" on an unread notice looks the same as "已阅" on one already read. The click handlers already treat the label text as the row's state: "已阅" ignores taps, the participate labels open InputBatchActivity, and anything else asks the host to mark the notice read. A visual cue for that state is the missing piece.

I want this to be an option the host turns on with a pending colour and a done colour, not a fixed colour baked into the adapter. The layout's colour is the designed default, and hard-coding a new one would change every screen that uses this adapter. Once the host sets colours, I call `notifyDataSetChanged` so rows already on screen pick them up. That assumes `CommonAdapter` is a RecyclerView adapter, which it probably is. I classify the state from the label text, the same way the click handlers do. That keeps colour and tap behaviour in agreement, and a rule change in one place cannot quietly disagree with the other. "已参与" and "已阅" count as done. Every other label, including the empty one used for other show types, counts as pending.

Rows are recycled. So once colours are set, every bind has to set the text colour explicitly rather than only in some branches. Otherwise a pending row could inherit a done colour from a reused view. Before the host calls the setter, I touch no colour at all, so the current look stays exactly as it is. The flag guards that. A test should check three things: a status 0 row with a file and edit 1 gets the pending colour, a status 1 row gets the done colour, and without the setter the text colour stays the layout's.

For example, take showType 0, status 0, a file path and edit 1. Today that gives "立即参与" in the layout colour. Once the host has set colours, the same row gives "立即参与" in the pending colour. A showType 0, status 1 row with no file path gives "已阅" in the layout colour today, and "已阅" in the done colour once the colours are set.

@@ -39,6 +39,17 @@
      */
     Context mContext;
     MsgClick msgClick;
+    /** Optional action label colours for pending and handled rows; unset keeps the layout colour. */
+    private boolean labelColorsSet;
+    private int pendingLabelColor;
+    private int doneLabelColor;
+
+    public void setLabelColors(int pendingColor, int doneColor) {
+        this.pendingLabelColor = pendingColor;
+        this.doneLabelColor = doneColor;
+        this.labelColorsSet = true;
+        notifyDataSetChanged();
+    }
 
     public MsgClick getMsgClick() {
         return msgClick;
@@ -98,6 +109,13 @@
             holder.setText(R.id.tv_doit, "");
         }
 
+        if (labelColorsSet) {
+            // Handled labels ("已参与", "已阅") use the done colour; every other label, including
+            // the empty one, uses the pending colour.
+            String label = tvDO.getText().toString();
+            tvDO.setTextColor("已参与".equals(label) || "已阅".equals(label) ? doneLabelColor : pendingLabelColor);
+        }
+
         holder.getView(R.id.ly_file).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
